The location history list puts the day label on whichever row of a day happens to be bound first, and remembers that choice forever. When rows are bound out of order (scrolling up from the bottom, jumping into the middle) or when a new record is put at the top of the list, the label lands on the wrong row or vanishes for a whole day. The label should always sit on the topmost row of each run of same-day records, whatever the scroll history and however the list has changed since.

Right now the day label is driven by two lists, `shownDays` and `dayStartPositions`, and a `dayText` field, all kept across `getView` calls and never cleared. On each bind the record's day is formatted. If the day is already in `shownDays` the label is blanked. Otherwise it is shown and the day and position are remembered. A second check then restores the label whenever the position is in `dayStartPositions`. So the row that "owns" a day's label is whichever position was bound first for that day, and that ownership is keyed by position number.

There are two causes of wrong output here. The first is binding order. A list view does not promise to bind top to bottom; it binds what comes into view. Take records A (06-12), B (06-12), C (06-11) bound in the order 2, 1, 0, as happens when the list is shown scrolled to its end and the user scrolls up. Position 2 shows "06-11". Position 1 finds 06-12 unseen, so B shows "06-12" and 1 goes into `dayStartPositions`. Position 0 finds 06-12 already seen and is not a start position, so A's label is blank. The label ends up on the second row of the day instead of the first, and it stays there for the life of the adapter.

The second cause is that the list changes under the adapter. The location request task inserts a fresh record at index 0 of the adapter's `records` list, and probably notifies the adapter afterwards. Every remembered position is then off by one. With A, B, C first bound in order, `dayStartPositions` is [0, 2]. Insert D (06-12) at the top and rebind: D at 0 gets the label through the start-position check, which happens to be right. A at 1 is blank, correctly. B at 2 is blank after the contains check, but 2 is a remembered start position, so B gets "06-12" again: a second label inside the same day. C at 3 finds 06-11 already shown and 3 is not remembered, so the whole 06-11 group loses its label. Both lists also grow for as long as the adapter lives, and `dayText` is per-bind state stored as a field.

Whether a row starts a day is a fact about the list, not about bind history: it is true for position 0, and for any other position exactly when its day differs from the day of the row directly above. That can be worked out from `records` on every bind with one extra format call for the previous row. It needs no memory at all, so it cannot go stale when records are inserted, and it gives the same answer no matter which rows are bound first or how often.

I considered keeping the lists and clearing them from an override of `notifyDataSetChanged`. That would cure the insert case only if every caller notifies, and it would still leave the order problem, since a cleared adapter bound from the bottom up labels the wrong row just the same. I also considered precomputing a per-position flag array when the data changes. But `records` is a public field that another class mutates directly, so any precomputed table has the same invalidation problem as the lists. The stateless comparison is simpler and correct by construction.

So the three fields go away. Removing them also makes the `ArrayList` import unused, so that import goes too; `List` is still needed for `records`. Two small private helpers take their place. One returns the formatted day for a position, using the same `DateFormats.DATE_MD.format(...getPayTime())` call as today. The other says whether a position starts a day, given that position's day: true at 0, otherwise true when the day differs from the previous position's day by `equals`. `getView` then sets the label to the day or to the empty string in a single statement. The hour and address lines stay as they are.

With the new rule, the reverse-order example gives A "06-12", B blank, C "06-11" regardless of bind order. After inserting D at the top, the list D, A, B, C gives D "06-12", A blank, B blank, C "06-11". These are the same labels a fresh top-down bind produces.

Edge cases follow from the rule. Position 0 always carries a label, even if it is the only row. A single record yields one labelled row. If the list is not grouped by day, for example two 06-12 records separated by a 06-11 one, each run gets its own label. For a history list that is what the reader expects, since the label describes the rows beneath it. A null `payTime` is passed to the formatter exactly as it is today, so its behaviour does not change. A null `records` still gives a count of zero, so `getView` is never called and the helpers never see it.

The blank label is still set as an empty string rather than by hiding the view, just as now, so row heights and layout do not change. Recycled views are fully overwritten on every bind because the label is always set one way or the other. Stale text from a previous row therefore cannot leak through.

The cost is one additional date format per bind, for the row above. That is negligible next to inflating or binding a row, and it is not worth a cache that would have to be invalidated whenever the public `records` list is mutated.

Public surface stays the same. `context` and `records` remain public fields, the constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter and the task that inserts at index 0 keep compiling and behaving as before, except that the labels are now right. The file's header comment describes the old order-dependent behaviour as a known property, so it has to be rewritten to state the new rule.

A test should bind the same data in different orders, top-down and bottom-up, and assert identical labels. It should insert a record at index 0, rebind all positions, and check that exactly the first row of each day run is labelled, with no duplicate label and no missing one. It should also check a list of one record and a list with a day appearing in two separate runs.

@@ -1,8 +1,10 @@
 /*
  * Shows Payment records as location history rows: day, hour and minute, and the remark as the
- * address. The day label goes on the first row bound for each day, decided by two lists kept
- * across getView calls and never cleared. Header placement therefore depends on the order in which
- * rows are first bound. A null record list yields an empty adapter.
+ * address. The day label goes on the first row of each run of records that share a day, that is
+ * on position 0 and on every row whose day differs from the row directly above it. The label is
+ * worked out from the record list alone on every bind, so it does not depend on the order in which
+ * rows are bound or scrolled into view, and it follows records inserted into the list, such as a
+ * new record put at the top. A null record list yields an empty adapter.
  */
 package com.solnorix.android.adapter;
 
@@ -18,7 +20,6 @@
 import com.solnorix.android.model.Payment;
 import com.solnorix.commons.util.DateFormats;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationRecordAdapter extends BaseAdapter {
@@ -26,18 +27,6 @@
   public Context context;
 
   public List<Payment> records;
-
-  private String dayText;
-
-  /**
-   * Days that already got a label; a later row of the same day finds its day here and shows blank.
-   */
-  private List<String> shownDays = new ArrayList<String>();
-
-  /**
-   * Positions that first showed each day, so that row keeps its label when it is bound again.
-   */
-  private List<Integer> dayStartPositions = new ArrayList<Integer>();
 
   public LocationRecordAdapter(Context context, List<Payment> records) {
     this.context = context;
@@ -59,6 +48,10 @@
     return position;
   }
 
+  /**
+   * Binds one row. The day label is shown only when the row starts a run of same-day records, so
+   * the result is the same however often and in whatever order rows are bound.
+   */
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     LocationRecordHolder holder;
@@ -74,27 +67,33 @@
       holder = (LocationRecordHolder) convertView.getTag();
     }
 
-    // the day is shown only on the first row of each day
+    // the day is shown only on a row whose day differs from the row above it
     Payment record = records.get(position);
-    dayText = DateFormats.DATE_MD.format(record.getPayTime());
-    if (shownDays.contains(dayText)) {
-      holder.dayView.setText("");
-    } else {
-      holder.dayView.setText(dayText);
-      shownDays.add(dayText);
-      dayStartPositions.add(position);
-    }
-
-    // Rebinding a day's first row would otherwise hit the contains check above and blank its own
-    // label, e.g. after scrolling it off screen and back.
-    if (dayStartPositions.contains(position)) {
-      holder.dayView.setText(dayText);
-    }
+    String day = dayAt(position);
+    holder.dayView.setText(startsDay(position, day) ? day : "");
 
     holder.hourView.setText(DateFormats.TIME_HM.format(record.getPayTime()));
     holder.addressView.setText(record.getRemark());
 
     return convertView;
+  }
+
+  /**
+   * Returns the day label of the record at the given position.
+   */
+  private String dayAt(int position) {
+    return DateFormats.DATE_MD.format(records.get(position).getPayTime());
+  }
+
+  /**
+   * Whether the row at the given position, whose day label is given, starts a new day: it is the
+   * first row, or the row directly above it belongs to another day.
+   */
+  private boolean startsDay(int position, String day) {
+    if (position == 0) {
+      return true;
+    }
+    return !day.equals(dayAt(position - 1));
   }
 
   final static class LocationRecordHolder {
